Every branch of DispatchLambda1's callback casts its captured object and its invoked argument blindly. If a call site pairs a selector with the wrong kind of object, or the callback is invoked with the wrong argument, the failure is a bare ClassCastException from deep inside invoke. It does not say which selector was running or whether the captured object or the argument was wrong. Such mismatches should be reported clearly: which selector, which of the two values, the expected type and the type actually received. Null values and correctly built callbacks must behave exactly as they do now.

DispatchLambda1 is a multiplexed callback. The `kind` chosen at construction picks one of nine branches in `invoke`. Each branch reinterprets two untyped values: the captured `target` (held in the local `obj2`) and the invoked argument `obj`. Every branch starts with plain casts such as `(PlaybackSession) obj2` or `(PointerRecord) obj`. The header comment admits the consequence: "a selector built with the wrong kind of object fails with a ClassCastException when invoked."

That is the weakness. The constructor accepts any `Object` and any `int`, so nothing ties a selector to the type its branch needs. Call sites build these with positional arguments in two different orders. One order is `DispatchLambda1(z, session, 3)`, flag first. The other is `DispatchLambda1(callbackHandler2, z, 1)`, target first. Getting the selector number wrong, or passing a neighbouring object, is an easy mistake. When it happens, the JVM's cast message names only the two classes. It gives no hint that the failing code is selector 3 of DispatchLambda1, or whether the bad value was the captured target or the argument handed to `invoke`.

The same gap covers values outside 0 to 7. They fall through to the default branch, which casts the target to `HttpClientProvider` and the argument to `b_2`. A callback built with a stray selector therefore fails with a message about auth types that has nothing to do with what the caller meant. The run-time selector is the most useful fact in that situation, and today it is lost.

I want a mismatch to become a descriptive exception at the point of the cast. The message should name the selector, say whether the captured target or the invoked argument was wrong, and give the expected and actual class names. I will split the two roles by exception type. A wrong captured target means the callback was built badly, and that is a state problem of the object itself, so it gets an IllegalStateException. A wrong argument to `invoke` is a bad argument in the ordinary sense, so it gets an IllegalArgumentException. A caller catching either gets a message that points at the right construction or call site.

One alternative the code suggests is to check the target at construction, since the selector and target are both known there. I am not doing that. It would move the failure from invocation to construction at every call site. `StateAccessor` builds three selector-6 callbacks directly inside `launchTask(...)`, and whether those targets are the `CartViewModel` the branch needs can only be confirmed by running them, so I will not make construction stricter. An eager check would also need a second table mapping selector to type, apart from the switch, and the two could drift. Checking inside each branch keeps the expected type next to the code that relies on it, and the timing of every failure stays where it is today.

Another option is to leave the plain casts and wrap the whole switch in a catch of ClassCastException, rethrowing with the selector added. That is worse. It would also catch casts deeper in the branches, such as the `(Number) stateHolder.getValue()` read in selector 4 or the `(HtmlCleaner) newsViewModel.newsSource` read in selector 5, and misreport them as target or argument problems. Explicit per-value checks keep the report exact.

So I am adding two small generic helpers, `capturedAs(Object, Class<T>)` and `argumentAs(Object, Class<T>)`, plus a shared message builder. Each helper tests `type.isInstance(value)` and returns `type.cast(value)`. Every branch's opening casts go through them in the same order the casts run today. Selector 0 checks the argument as `AnchorScope` first, then the target as `IntOffset`. Selector 1 checks the target first, then the argument. The order matters because when both values are wrong, the first one checked is the one reported, and I want that to match the order the existing casts fail in.

Null needs care. A plain Java cast lets null through, and today some branches may tolerate a null. In selector 3, with the flag set, a null pointer record is passed straight to `pointerState.setValue`. A check that rejected null would change that, and I do not know that no caller relies on it. So the helpers only throw when the value is non-null and not an instance of the expected type. A null comes back as null, exactly as the cast did, and any later NullPointerException happens exactly where it happens now. Selector 7 unboxes a null `Byte` into `byteValue` just as before.

The deeper casts stay untouched. Examples are the state holder's value as `Number`, the news source as `HtmlCleaner`, and the view model's state as `CartUiState`. Those reflect how other objects were configured, not how this callback was built or invoked. They are outside what this change is about. The default branch keeps its role as the fall-through for every selector outside 0 to 7. The only difference there is that a mismatch now reports the actual selector number, so a stray value like 42 is recognisable as such.

Here is an example. Suppose a callback is built as `DispatchLambda1(true, someStateHolder, 3)` by mistake, where a `PlaybackSession` was meant. Today invoking it throws ClassCastException from the `(PlaybackSession) obj2` line, naming only the holder's concrete class and `PlaybackSession`. Afterwards it throws IllegalStateException with "DispatchLambda1 selector 3 expects the captured target to be app.network.PlaybackSession but got " followed by the holder's concrete class name. A second example: selector 7 invoked with an `Integer` of 32 instead of a `Byte`. Today the `(Byte) obj` cast throws ClassCastException. Afterwards it throws IllegalArgumentException: "DispatchLambda1 selector 7 expects the invoked argument to be java.lang.Byte but got java.lang.Integer". Invoked with a proper `Byte` of 32 and the flag set, it still appends '+' just as before.

Correct inputs behave as before. `isInstance` is true for every object a plain cast would accept, including interfaces like `DrawScope`. `type.cast` returns the same reference, so every branch sees the same objects it saw before. Return values, order of side effects and the flag handling are all unchanged. The existing call sites for selectors 1, 2, 3, 4 and 6 compile and behave identically.

Selector 0 needs a small reshaping. The target's cast sits inside the expression that extracts `packedValue`, so I pull it into a local `IntOffset offset` first and then shift `offset.packedValue`. This is the same arithmetic, just split so the check can run. The other branches only change their declarations.

Two comments become false and need mending. The header's sentence about ClassCastException must instead describe the two exception types, what the message contains, and that null passes through as before. The `target` field's Javadoc says the object "must match the type the selected branch expects", and it should now say what happens when it does not. The helpers get their own Javadoc explaining the null rule, since that rule is the subtle part.

A test should pin down several things. Each selector invoked with correct values gives today's results. Selector 3 with a `StateHolder` as target throws IllegalStateException whose message contains "selector 3" and "captured target". Selector 7 with an `Integer` argument throws IllegalArgumentException naming `java.lang.Byte`. Selector 3 with a null argument and the flag set still stores null without throwing. An out-of-range selector such as 42, built with a wrong target, reports "selector 42" rather than failing with a bare ClassCastException in the auth branch. Finally, when both target and argument are wrong for selector 0, the argument is the one reported, matching today's cast order.

@@ -1,8 +1,11 @@
 /*
  * Implements a single-argument callback whose behaviour is chosen by an integer selector fixed at
  * construction. Each branch pairs a captured object and a boolean flag with the invoked argument.
- * Each branch casts the captured object and the argument to the types it expects, so a selector
- * built with the wrong kind of object fails with a ClassCastException when invoked. Branches set
+ * Each branch checks the captured object and the argument against the types it expects before
+ * using them. A selector built with the wrong kind of captured object fails when invoked with an
+ * IllegalStateException, and an argument of the wrong kind fails with an IllegalArgumentException;
+ * both messages name the selector, the expected type and the type actually received. A null value
+ * passes the check unchanged, as a plain cast would let it. Branches set
  * swipe anchors, enable back callbacks, update pointer and draw-scale state, copy UI state,
  * URL-encode a byte, or register an auth loader entry. Two branches return a DispatchRunner, two
  * return a new UI state, and the rest return Unit.
@@ -50,7 +53,8 @@
      */
     public final boolean flag;
     /**
-     * Captured object cast per branch; it must match the type the selected branch expects.
+     * Captured object checked and cast per branch; it must match the type the selected branch
+     * expects, otherwise invoking the callback throws an IllegalStateException naming the selector.
      */
     public final Object target;
 
@@ -71,10 +75,11 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                AnchorScope anchorScope = (AnchorScope) obj;
+                AnchorScope anchorScope = argumentAs(obj, AnchorScope.class);
+                IntOffset offset = capturedAs(obj2, IntOffset.class);
                 // The high 32 bits of the packed offset give the swipe distance; for example, a
                 // high half of 120 yields anchors 0, 120 (only with the flag set) and -120.
-                float f = (int) (((IntOffset) obj2).packedValue >> 32);
+                float f = (int) (offset.packedValue >> 32);
                 anchorScope.anchorTo(ModalSource.Settled, 0.0f);
                 // The start-to-end anchor is added only when the flag allows it, while the settled
                 // and end-to-start anchors are added in every call.
@@ -84,23 +89,23 @@
                 anchorScope.anchorTo(ModalSource.EndToStart, -f);
                 return Unit.INSTANCE;
             case 1:
-                CallbackHandler callbackHandler = (CallbackHandler) obj2;
-                LifecycleHolderAlt lifecycleHolderAlt = (LifecycleHolderAlt) obj;
+                CallbackHandler callbackHandler = capturedAs(obj2, CallbackHandler.class);
+                LifecycleHolderAlt lifecycleHolderAlt = argumentAs(obj, LifecycleHolderAlt.class);
                 // Both callbacks are enabled or disabled together from the same flag before the
                 // runner tying them to the lifecycle holder is returned.
                 callbackHandler.primary.setEnabled(z);
                 callbackHandler.secondary.setEnabled(z);
                 return new DispatchRunner(lifecycleHolderAlt, callbackHandler, 0);
             case 2:
-                PredictiveBackHandler predictiveBackHandler = (PredictiveBackHandler) obj2;
-                LifecycleHolderAlt lifecycleHolderAlt2 = (LifecycleHolderAlt) obj;
+                PredictiveBackHandler predictiveBackHandler = capturedAs(obj2, PredictiveBackHandler.class);
+                LifecycleHolderAlt lifecycleHolderAlt2 = argumentAs(obj, LifecycleHolderAlt.class);
                 // finishBack receives the flag before the runner is built; this runner gets
                 // selector 1, where the previous case passes 0.
                 predictiveBackHandler.finishBack(z);
                 return new DispatchRunner(lifecycleHolderAlt2, predictiveBackHandler, 1);
             case 3:
-                PlaybackSession playbackSession = (PlaybackSession) obj2;
-                PointerRecord pointerRecord = (PointerRecord) obj;
+                PlaybackSession playbackSession = capturedAs(obj2, PlaybackSession.class);
+                PointerRecord pointerRecord = argumentAs(obj, PointerRecord.class);
                 // The pointer record is stored only when the flag is set; otherwise the session's
                 // pointer state keeps its previous value.
                 if (z) {
@@ -108,29 +113,29 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                StateHolder stateHolder = (StateHolder) obj2;
-                DrawScope drawScope = (DrawScope) obj;
+                StateHolder stateHolder = capturedAs(obj2, StateHolder.class);
+                DrawScope drawScope = argumentAs(obj, DrawScope.class);
                 // With the flag clear both scales become 1; with it set both axes take the same
                 // value read from the state holder, so 1.5 scales X and Y to 1.5.
                 drawScope.setScaleX(z ? ((Number) stateHolder.getValue()).floatValue() : 1.0f);
                 drawScope.setScaleY(z ? ((Number) stateHolder.getValue()).floatValue() : 1.0f);
                 return Unit.INSTANCE;
             case 5:
-                NewsViewModel newsViewModel = (NewsViewModel) obj2;
-                NewsUiState newsUiState = (NewsUiState) obj;
+                NewsViewModel newsViewModel = capturedAs(obj2, NewsViewModel.class);
+                NewsUiState newsUiState = argumentAs(obj, NewsUiState.class);
                 // Builds a new source from the view model's cleaned flow for this flag, scoped to
                 // the view model, and copies the incoming state with that source and the flag.
                 return NewsUiState.copy$default(newsUiState, NewsFactory.create(((HtmlCleaner) newsViewModel.newsSource).cleanedFlow(z), ViewModelKt.getViewModelScope(newsViewModel)), null, z, 2);
             case 6:
-                CartViewModel cartViewModel = (CartViewModel) obj2;
-                CartUiState cartUiState = (CartUiState) obj;
+                CartViewModel cartViewModel = capturedAs(obj2, CartViewModel.class);
+                CartUiState cartUiState = argumentAs(obj, CartUiState.class);
                 // Copies the state with the flag; when it is set, the selection becomes the shared
                 // empty list, otherwise it is read from the view model's current state rather than
                 // from the incoming argument.
                 return CartUiState.copy$default(cartUiState, null, null, null, false, null, z, z ? EmptyLists.INSTANCE : ((CartUiState) cartViewModel.uiState.getValue()).selectedItems, null, null, 415);
             case 7:
-                StringBuilder sb = (StringBuilder) obj2;
-                byte byteValue = (Byte) obj;
+                StringBuilder sb = capturedAs(obj2, StringBuilder.class);
+                byte byteValue = argumentAs(obj, Byte.class);
                 // A byte contained in either safe set is appended unchanged as a character.
                 boolean z2 = UrlEncoding.safeChars.contains(Byte.valueOf(byteValue)) || UrlEncoding.extraSafeChars.contains(Byte.valueOf(byteValue));
                 if (z2) {
@@ -142,8 +147,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                HttpClientProvider httpClientProvider = (HttpClientProvider) obj2;
-                b_2 auth = (b_2) obj;
+                HttpClientProvider httpClientProvider = capturedAs(obj2, HttpClientProvider.class);
+                b_2 auth = argumentAs(obj, b_2.class);
                 // Default branch: assembles a LoaderEntry and appends it to the auth object's
                 // list; when the flag is set, its first element is replaced by a ResumableTask
                 // built on the provider.
@@ -161,6 +166,35 @@
     }
 
     /**
+     * Returns the captured target as the type the running branch expects. A null target is
+     * returned unchanged, as a plain cast would let it through; a target of any other type is
+     * reported with the selector and both type names instead of a bare ClassCastException.
+     */
+    private <T> T capturedAs(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(mismatch("captured target", type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the invoked argument as the type the running branch expects. A null argument is
+     * returned unchanged, as a plain cast would let it through; an argument of any other type is
+     * reported with the selector and both type names instead of a bare ClassCastException.
+     */
+    private <T> T argumentAs(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch("invoked argument", type, value));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatch(String role, Class<?> type, Object value) {
+        return "DispatchLambda1 selector " + this.kind + " expects the " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName();
+    }
+
+    /**
      * Same field assignments as the other constructor, with the target passed first.
      */
     public DispatchLambda1(Object obj, boolean z, int i) {
